A lightning effect takes over the target list its caller passes in. spawn removes out-of-range entries from that list, a non-animated build re-sorts it, and the animated hop removes its first element. So a caller who keeps its list, or hands the same list to a second bolt, sees it change underneath, and two effects end up disturbing each other.

The effect should work on a list of its own and leave the caller's list as it was. Null entries currently crash spawn; they should just be ignored. A first non-animated build should also not depend on the kind values the caller's nodes happen to carry.

Today spawn walks the caller's initialNodes and removes, in place, every node that lies 100 or more away horizontally or 50 or more vertically. It then passes that same list to buildBolt, which stores it as nodes. From then on the caller and the effect share one NodeList object. Every later change the effect makes is visible to the caller, and every change the caller makes is visible to the effect.

There are three such changes inside the effect. The first is the filter in spawn. The second is the swap sort by ascending x that buildBolt runs when not animating, which reorders targetNodes in place. The third is the animated hop in update, which takes element 0 as the new origin and calls nodes.removeElementAt(0).

The effect itself also depends on nodes staying in step with subNodes. draw looks up nodes.elementAt(i) for each branch i to bump that target's phase, and the comment there says every build gives both the same length. That holds only while nobody else touches the list between builds.

The test spawns twice from the same targets list, first animated and then not, so this sharing is not hypothetical. Take three targets around the origin (150, 100): A at x 200, B at x 120 and C at x 180, all within 50 vertically. After the first spawn, the animated effect's nodes is the caller's list in the order A, B, C, and its subNodes[0] runs to A. The second spawn sorts that same list to B, C, A. The first effect's draw now bumps B's phase for the branch that actually ends at A. Its next hop makes B the origin instead of A. The caller's own list is reordered too, and later it shrinks by one with every hop. If the caller removes an entry from its list between two builds, draw in either effect can ask nodes for an index past its end.

The fix I want is for spawn to build a fresh NodeList and copy into it only the nodes that pass the range test. The effect then owns the only reference to its targets. The sort and the hop keep working exactly as they do now, but on a private list.

I prefer this to the alternatives the code suggests. Copying only in buildBolt would still leave spawn mutating the caller's list during filtering. Dropping the sort and the hop would change how the bolt looks and advances.

The Node objects themselves stay shared. The effect writes kind, parent and phase on them. Copying the nodes would stop the caller's targets from seeing phase advance, and something else in the program probably reads that. So the copy covers the list only, not its elements.

The range rule inverts cleanly. A node is copied when it lies less than 100 away horizontally and less than 50 vertically, which is exactly the complement of the current removal test. A node at x 300 with the origin at x 150 is removed from the caller's list today. With the change it is simply not copied, and the caller still holds it.

Null entries are kept today, but they cannot survive the build. The animated path reads seedNode.x on the null target. The non-animated sort reads pivot.x or other.x, and with a single null the pick loop reads .kind. Each of these is a NullPointerException thrown straight out of spawn, because spawn has no try block. Since the copy is where I decide what the effect aims at, a null has nothing to aim at and is skipped. That turns a crash into a bolt over the remaining targets. If no targets remain, the existing path still applies: buildBolt returns early, origin stays null, and update hands the effect to pendingEffects.

The second dependence on caller state is kind. In non-animated mode the random pick only considers targets whose kind is -1. On an update, every target is reset to kind -1 and parent -1 just before buildBolt. Nothing does that before the first build from spawn. If the caller's nodes carry any kind other than -1, branchCount is 0, branch becomes -1, and subNodes[branch] throws. The test happens to avoid this, because the animated spawn's closing pass leaves all targets at kind -1 before the non-animated spawn runs.

I will move the target reset into buildBolt itself, right after the empty-list return. Both spawn and update then get it. update keeps only the reset of origin's parent and kind before the hop.

The order still works after the move. In the old order the node that becomes the new origin was reset by the loop before the hop. Now buildBolt sets startNode.parent to -1. Its kind is -1 from the previous build's closing pass, because update always rebuilds after a hop and every build marks all targets -1. The end state matches.

Several comments have to follow. The file header says spawn filters the targets. The spawn javadoc says the caller's list becomes the effect's nodes. The hop comment says the target leaves the list. The draw comment explains why nodes and subNodes match. I also want a note on nodes and on buildBolt saying the list is sorted and shrunk in place, so it must be the effect's own. Otherwise someone is likely to reintroduce the sharing later.

For callers, the visible difference is that the list passed to spawn keeps its size, order and null entries. The spawn calls in the example and in the test still compile. A test should check several things. After spawn, the caller's list has the same elements in the same order, including an out-of-range node and a null. Two spawns from one list build independently, so a non-animated spawn does not reorder the animated effect's targets. A non-animated spawn whose targets start with kind 0 builds without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a short-lived lightning bolt from an origin node to a list of target nodes. spawn filters
- * the targets, builds the first bolt and registers the effect in activeEffects. update rebuilds
- * the whole bolt with fresh random jitter on odd ticks and removes the effect after five rebuilds.
+ * Draws a short-lived lightning bolt from an origin node to a list of target nodes. spawn copies
+ * the targets in range into a list of the effect's own, builds the first bolt and registers the
+ * effect in activeEffects; the caller's list is never changed. update rebuilds the whole bolt
+ * with fresh random jitter on odd ticks and removes the effect after five rebuilds.
  * draw walks the per-target node lists and strokes each node-to-parent link. buildBolt keeps one
  * list per target in subNodes, each node's parent being an index into its own list, and draw
- * relies on subNodes having one list per entry of nodes.
+ * relies on subNodes having one list per entry of nodes, which holds because no one but the
+ * effect changes nodes.
  */
 package engine;
 
@@ -14,6 +16,10 @@
      * extra strands along links that end at a target.
      */
     private int[] colors= {0xFCFCFD, 0xAAB7FC};
+    /**
+     * The effect's own list of targets, filled by spawn from the caller's list. buildBolt sorts it
+     * and the animated hop shrinks it, so it must never be a list anyone else holds.
+     */
     private NodeList nodes;
     /**
      * One list per target, parallel to nodes: the jittered path to that target, its closing node
@@ -65,26 +71,30 @@
     }
 
     /**
-     * Builds one bolt and registers it. The caller's list is filtered in place and becomes the
-     * effect's nodes, so later updates change that same list.
+     * Builds one bolt and registers it. The targets in range are copied into a list owned by the
+     * effect, so the caller's list keeps its size and order and later updates never touch it.
      */
     public static void spawn(NodeList initialNodes, Node origin, boolean animate, int boltColor) {
         LightningEffect effect;
+        NodeList targets;
         effect= new LightningEffect();
         effect.colors[1]= boltColor;
-        // drop nodes that lie too far from the origin
+        targets= new NodeList();
+        // copy the nodes that lie close enough to the origin
         for (int i = 0; i < initialNodes.size(); i++) {
             Node candidateNode;
             candidateNode= initialNodes.elementAt(i);
-            // A node is dropped if it lies 100 or more away horizontally or 50 or more vertically;
-            // null entries are kept.
-            if (candidateNode != null && (MathUtil.abs(candidateNode.x - origin.x) >= 100 || MathUtil.abs(candidateNode.y - origin.y) >= 50)) {
-                initialNodes.removeElementAt(i);
-                // Step back so the element shifted into slot i is checked too.
-                i--;
-            }
-        }
-        effect.buildBolt(initialNodes, origin, animate);
+            // Null entries have no position to aim at and are skipped.
+            if (candidateNode == null) {
+                continue;
+            }
+            // A node is kept if it lies less than 100 away horizontally and less than 50
+            // vertically.
+            if (MathUtil.abs(candidateNode.x - origin.x) < 100 && MathUtil.abs(candidateNode.y - origin.y) < 50) {
+                targets.addElement(candidateNode);
+            }
+        }
+        effect.buildBolt(targets, origin, animate);
         // Registered even when no target survived and no bolt was built; update then hands such an
         // effect to pendingEffects.
         activeEffects.addElement(effect);
@@ -94,14 +104,23 @@
      * Rebuilds subNodes from scratch for the given targets and origin. The outer loop lays one
      * main path per target until each target has one; the final pass closes each path on its
      * target and adds random twigs. An empty target list leaves all state untouched.
+     * targetNodes becomes nodes and may be reordered, so it must be the effect's own list.
      */
     private void buildBolt(NodeList targetNodes, Node startNode, boolean animateNodes) {
         if (targetNodes.size() == 0) {
             return;
         }
+        // Every target starts the build unused, kind -1 and parent -1, so the random pick below
+        // can choose each one whatever state the nodes were handed over in.
+        for (int j = 0; j < targetNodes.size(); j++) {
+            Node targetNode;
+            targetNode= targetNodes.elementAt(j);
+            targetNode.kind= -1;
+            targetNode.parent= -1;
+        }
         animating= animateNodes;
         // Without animation, targets are ordered by ascending x with a swap sort, so index order
-        // runs left to right.
+        // runs left to right. Only the effect's own list is reordered.
         if (!animateNodes) {
             int count;
             count= targetNodes.size();
@@ -275,19 +294,13 @@
             if (GameState.tick % 2 != 1) {
                 return;
             }
-            // Resetting every target to kind -1 and parent -1 makes all of them selectable again
-            // by the random pick in buildBolt.
+            // The origin is reset here; buildBolt resets every target itself, so all of them are
+            // selectable again by its random pick.
             origin.parent= -1;
             origin.kind= -1;
-            for (int j = 0; j < nodes.size(); j++) {
-                Node targetNode;
-                targetNode= nodes.elementAt(j);
-                targetNode.kind= -1;
-                targetNode.parent= -1;
-            }
             // Animated hop: after more than 300 ms, that is 30 units of 10 ms, the first target
-            // becomes the origin and leaves the list, so the bolt advances one target; the last
-            // target stays.
+            // becomes the origin and leaves the effect's own list, so the bolt advances one
+            // target while the caller's list keeps it; the last target stays.
             if (animating && snapLinks && nodes.size() > 1 && (System.currentTimeMillis() / 10) - lastUpdate > 30) {
                 lastUpdate= System.currentTimeMillis() / 10;
                 origin= nodes.elementAt(0);
@@ -366,8 +379,8 @@
                 continue;
             }
             Node targetNode;
-            // Every build gives nodes and subNodes the same length, so index i names this branch's
-            // target; its phase cycles 0 to 11.
+            // Every build gives nodes and subNodes the same length, and only the effect changes
+            // nodes, so index i names this branch's target; its phase cycles 0 to 11.
             targetNode= nodes.elementAt(i);
             targetNode.phase++;
             if (targetNode.phase >= 12) {
